When a writer thread misuses the muxer wrapper, the failures are opaque. A bad track index produces a bare array index exception. Calling consume before any source buffer was requested throws a NullPointerException. An AVC track whose slot is empty crashes, while other tracks silently skip the same case. A failing writeSampleData says nothing about which track or sample caused it. Failures from an interrupted start or a failed release lose their context.

These errors should name the track, the expected track count and the sample. That way recording failures in the two-track recorder can be diagnosed from the log alone.

Several threads share this wrapper, and each writer follows the same cycle: getSourceBuffer(trackIndex), fill the wrapper, then consume(trackIndex). Neither method checks the index it receives against tracksCount. If getSourceBuffer is given an index at or beyond tracksCount, it writes past the end of bufferWrappers. With tracksCount 2 and trackIndex 2, that gives a raw ArrayIndexOutOfBoundsException that says nothing about the muxer.

consume is worse. It reads bufferWrappers[trackIndex] directly, and that array is only allocated on the first getSourceBuffer call. Calling consume before that throws a NullPointerException. On the AVC branch, the timestamp clamp dereferences bufferWrappers[trackIndex].info before the null check that follows it. So the null check only protects non-AVC tracks. An empty audio slot is skipped, but an empty video slot crashes.

Failures from the platform are also hard to read. writeSampleData throws IllegalStateException when the muxer is not started, and IllegalArgumentException for bad buffer info. Neither message says which of the two tracks produced the sample, what its pts or size was, or whether this wrapper thought the muxer had started. Two threads write into the same muxer, so that context is exactly what is missing when a recording breaks.

My plan is to validate at the top of consume. A missing wrapper array becomes an IllegalStateException. An index outside the array becomes an IllegalArgumentException that names the index and tracksCount. I then read the wrapper once and use that local for both the AVC clamp and the write. An empty slot is treated the same way for every track: skipped as today, but with a warning instead of silence or a crash. The writeSampleData call gets wrapped so that each platform exception is rethrown as the same type with a message. That message is built by a small private helper. It carries the track index, the track's MIME from tracksMimes, the pts, info.size (info is the BufferInfo handed to writeSampleData), and isMuxerStarted(). The original exception is kept as the cause.

I am deliberately not adding a pre-check on muxerStarted before writing. consume is not synchronized, and that flag is set inside the synchronized start. A stale read could reject a write the platform would accept. Letting MediaMuxer decide and only enriching its exception avoids that false positive. Keeping the exception types the same also means any caller that already catches IllegalStateException around consume keeps working.

Two smaller message fixes finish the job. When wait() in start is interrupted, the log now states that the muxer did not start and how many of the expected tracks were added. That matters because start returns normally in that case, and the next consume will fail. release currently logs "error releasing muxer" without the exception, so the cause is lost. Passing the exception to Log.e fixes that. No state handling changes in either place.

Here are some examples with tracksCount 2, as the recorder uses. Today getSourceBuffer(2) throws an array index exception. Afterwards it throws IllegalArgumentException: "getSourceBuffer: track index 2 out of range, muxer expects 2 tracks". Today consume(0) before any getSourceBuffer throws a NullPointerException. Afterwards it throws IllegalStateException naming track 0. Today consume(-1) fails on the array access. Afterwards it is an IllegalArgumentException; a negative index was never valid for consume, since getSourceBuffer hands such callers a wrapper that consume cannot see. Today an AVC track with an empty slot crashes. Afterwards it logs a warning and returns. The clamp logic itself is unchanged: with lastTSUs 0, a pts of -500 is still written as 0.

Tests should cover each of these. They should check the out-of-range index in both methods, consume before any buffer is requested, and the skip for an empty AVC slot. They should also verify that an exception from writeSampleData keeps its type and its cause, and that the new message contains the track index and pts.

@@ -72,7 +72,8 @@
                     // starts.
                     wait();
                 } catch (InterruptedException e) {
-                    Log.e(TAG, "Try start Interrupted Exception", e);
+                    Log.e(TAG, "start: interrupted while waiting for tracks (" + startedTracks + " of "
+                            + tracksCount + " added), muxer not started", e);
                 }
             }
 
@@ -110,6 +111,10 @@
                 bufferWrappers = new ByteBufferWrapper[tracksCount];
             ByteBufferWrapper byteBufferWrapper;
             if( trackIndex > -1 ) {
+                if( trackIndex >= bufferWrappers.length ) {
+                    throw new IllegalArgumentException("getSourceBuffer: track index " + trackIndex
+                            + " out of range, muxer expects " + tracksCount + " tracks");
+                }
                 // Each call replaces the slot with a fresh wrapper, and consume writes whatever
                 // that slot then holds.
                 bufferWrappers[trackIndex] = new ByteBufferWrapper();
@@ -130,20 +135,42 @@
     }
 
     public void consume(int trackIndex) {
+        if( bufferWrappers == null ) {
+            throw new IllegalStateException("consume: no source buffer requested before writing track " + trackIndex);
+        }
+        if( trackIndex < 0 || trackIndex >= bufferWrappers.length ) {
+            throw new IllegalArgumentException("consume: track index " + trackIndex
+                    + " out of range, muxer expects " + tracksCount + " tracks");
+        }
+        ByteBufferWrapper wrapper = bufferWrappers[trackIndex];
+        if ( wrapper == null ) {
+            Log.w(TAG, "consume: no source buffer for track " + trackIndex + ", sample skipped");
+            return;
+        }
         // keep video timestamps from going below lastTSUs
         if( MediaFormat.MIMETYPE_VIDEO_AVC.equals(tracksMimes.get(trackIndex))) {
             // Raises a video time below lastTSUs to lastTSUs; with lastTSUs 0, a time of -500 is
             // written as 0.
-            if( bufferWrappers[trackIndex].info.presentationTimeUs < lastTSUs ) {
-                 bufferWrappers[trackIndex].info.presentationTimeUs = lastTSUs;
+            if( wrapper.info.presentationTimeUs < lastTSUs ) {
+                 wrapper.info.presentationTimeUs = lastTSUs;
             }
         }
-        ByteBufferWrapper wrapper = bufferWrappers[trackIndex];
-        if ( wrapper != null ) {
-            Log.d(TAG, "consume: trackIndex = " + trackIndex + " pts = " + wrapper.info.presentationTimeUs);
-            // The muxer must already be started when this write runs.
+        Log.d(TAG, "consume: trackIndex = " + trackIndex + " pts = " + wrapper.info.presentationTimeUs);
+        // The muxer must already be started when this write runs; platform failures are rethrown
+        // with the same type and a message describing the sample.
+        try {
             muxer.writeSampleData(trackIndex, wrapper.buffer, wrapper.info);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("consume: " + describeSample(trackIndex, wrapper), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("consume: " + describeSample(trackIndex, wrapper), e);
         }
+    }
+
+    private String describeSample(int trackIndex, ByteBufferWrapper wrapper) {
+        return "writeSampleData failed for track " + trackIndex + " (" + tracksMimes.get(trackIndex)
+                + "), pts = " + wrapper.info.presentationTimeUs + ", size = " + wrapper.info.size
+                + ", muxerStarted = " + isMuxerStarted();
     }
 
     @Override
@@ -153,7 +180,7 @@
             // Errors are logged, and the reference is dropped either way.
             muxer.release();
         } catch (Exception e) {
-            Log.e("MediaMuxerWrapper", "error releasing muxer");
+            Log.e("MediaMuxerWrapper", "error releasing muxer", e);
         }
         muxer = null;
     }
